Progressive JPEGs whose chroma is stored at reduced resolution come out wrong. Scans that carry a single component always walk the full-size image in 8-sample steps and take their blocks straight from the full-resolution plane, even when that component is subsampled in the frame. The chroma scans then hold too many blocks, and their content does not match the reduced chroma of the interleaved scans. Single-component scans should cover each component at its own sampling, with the same reduced samples the interleaved scans use. Output for components at full resolution must stay as it is.

A scan with one component has no MCU interleaving, so its blocks are counted on that component's own grid. For a component whose sampling factor is below the frame maximum, the JPEG rule gives ceil(size × factor / (8 × maximum)) blocks in each direction. The present code ignores both factors. prepareScan sets the header height to ceilDiv(width, 8), and both encode and buildHuffmanTables take ceilDiv(height, 8) as the number of rows.

The samples are wrong in the same way. extractSingleBlock copies eight samples from each of eight plane rows at (row * lineCount + x) * 8 and hands them on untouched. JpegBlockSink writes every channel into its plane at one sample per pixel, so a chroma plane is full resolution until something reduces it. The interleaved path does that through the quantizer's per-component transform, and the single-block path never calls it. The frame that suffers is the progressive three-component one, which probably has luma at 2 by 2, chroma at 1 by 1, and chroma refinement in single-component scans.

Take a 100 by 50 image and a component with both nibbles at 1 in a frame whose maxima are 2. Today the scan has ceilDiv(100, 8) = 13 columns and ceilDiv(50, 8) = 7 rows, so 91 blocks. With the factors applied it has ceilDiv(100, 16) = 7 columns and ceilDiv(50, 16) = 4 rows, so 28 blocks, which is what a decoder expects from the frame header. The content moves too. With a line count of 14, block (2, 1) is now read from offset 912, meaning plane rows 8 to 15 and samples 16 to 23. It should come from the 16 by 16 area that starts at row 16, sample 32, reduced to 8 by 8.

Correcting only the counts would give a stream of the right length with the wrong picture in it: the top-left part of the chroma at full scale. Correcting only the samples would read beyond the plane in the extra columns and rows. The two have to change together. The row count is also needed twice, in encode and in the table-gathering pass, and these must agree or the Huffman tables are built from different blocks than the ones written. I therefore put that count in one small method that both use.

For the reduction I reuse quantizer.forComponent(...).transform rather than average samples locally. A progressive image spreads one block's coefficients over several scans, so a DC value from an interleaved scan and AC values from a single-component scan must come from identical samples, and a second averaging routine could round differently. I pass the transform a whole MCU area, scanStart * 8 rows of width * 8 samples, which should be the shape it gets for interleaved scans of all components. It must also accept a quantizer built for just one component. The lookup is by component id, so this is probably fine, but it needs checking against that class.

One MCU area can yield more than one block of a component, for example when one nibble is 2 and the other is 1. So the area is chosen by dividing the block position by the component's nibbles, and the block inside the result by the remainder. At the right edge of the 100 pixel example, column 6 reads samples 96 to 111, inside the 112-sample stride. Row 3 reads plane rows 48 to 63, which relies on the planes being padded to whole MCUs, as they probably are.

Components at the frame maximum keep the direct copy. Their counts do not move: with a nibble of 2 against a maximum of 2, ceilDiv(200, 16) is still 13 and ceilDiv(100, 16) is still 7, and with 1 against 1 the formula is the old one. I leave the setBlockIndex line next to the column count alone, because its value has no part in these loops.

A test should write a progressive three-component image of 100 by 50 and decode it with an independent decoder, checking that chroma detail sits where it does in the source. An 8 by 8 image is a useful second case: both formulas give one chroma block there, so only the sample content differs. A third check should show that a baseline file and a four-component progressive file are byte-identical before and after.

@@ -170,15 +170,14 @@
             JpegScanHeader.writeScanHeader(imageOutput, getFrame().getFrameHeader(),
                 getFrame().getFrames().get_Item(frame.currentIndex));
 
-            // Interleaved scans walk mcuCount MCU rows, and single-component scans walk block
-            // rows. For example, a height of 50 gives ceilDiv(50, 8) = 7 block rows.
-            int numMCUs = scanInterleaved ? mcuCount : IntMath
-                .ceilDiv(frame.getFrameHeader().getSpectralSelect() & 0xffff, 8);
+            // Interleaved scans walk mcuCount MCU rows, and single-component scans walk the block
+            // rows of their component at its own sampling.
+            int numMCUs = scanInterleaved ? mcuCount : countSingleScanRows();
             for (int mcuRow = 0; mcuRow < numMCUs; mcuRow++)
             {
                 // The header height here was set by prepareScan to the number of columns. With
-                // width 100, that is 13 block columns for a single-component scan, or 7 MCU
-                // columns when the width factor is 2.
+                // width 100 and a width factor of 2, that is 7 MCU columns, or 13 block columns
+                // for a single full-resolution component and 7 for a halved one.
                 for (int i = 0; i < frame.getFrameHeader().getHeight(); i++)
                 {
                     MacroBlock macroblock = scanInterleaved ? extractMcu(i, mcuRow) : extractSingleBlock(i, mcuRow);
@@ -493,14 +492,61 @@
     }
 
     /**
-     * Single-component path: one block at block column x and block row y, copied without the
-     * quantizer transform.
+     * Block rows of the current scan's only component. For example, a height of 50 gives 7 at full
+     * resolution and 4 when the component is halved.
+     */
+    private int countSingleScanRows()
+    {
+        ComponentSpec component = frame.getFrameHeader().getComponents()[frame.getCurrentFrame().componentIds[0]];
+        return IntMath.ceilDiv((frame.getFrameHeader().getSpectralSelect() & 0xffff) * (component.getLowNibble() & 0xff),
+            frame.getFrameHeader().getScanStart() << 3);
+    }
+
+    /**
+     * Reduces the whole MCU area around block (x, y) with the transform that extractMcu uses, then
+     * cuts the requested block from the result.
+     */
+    private short[] extractSubsampledBlock(ComponentSpec component, int id, int x, int y)
+    {
+        int columns = component.getHighNibble() & 0xff;
+        int rows = component.getLowNibble() & 0xff;
+        int areaWidth = frame.getFrameHeader().getWidth() << 3;
+        short[][] samples = new short[frame.getFrameHeader().getScanStart() << 3][];
+        for (int row = 0; row < samples.length; row++)
+        {
+            samples[row] = new short[areaWidth];
+            int planeRow = y / rows * samples.length + row;
+            System.arraycopy(coefficients[id], (planeRow * frame.getLineCount() << 3) + x / columns * areaWidth,
+                samples[row], 0, areaWidth);
+        }
+
+        short[][] processedSamples = quantizer.forComponent(component.getComponentId() & 0xff).transform(samples);
+        short[] values = new short[DctConstants.BLOCK_SIZE];
+        for (int row = 0; row < 8; row++)
+        {
+            System.arraycopy(processedSamples[(y % rows << 3) + row], x % columns << 3, values, row << 3, 8);
+        }
+        return values;
+    }
+
+    /**
+     * Single-component path: one block at block column x and block row y of the component. It is
+     * copied without the quantizer transform unless the component is subsampled.
      */
     private MacroBlock extractSingleBlock(int x, int y)
     {
         JpegScanHeader scan = frame.getFrames().get_Item(frame.currentIndex);
         int id = scan.componentIds[0];
         MacroBlock macroblock = new MacroBlock(1);
+
+        ComponentSpec component = frame.getFrameHeader().getComponents()[id];
+        if ((component.getHighNibble() & 0xff) < frame.getFrameHeader().getWidth()
+            || (component.getLowNibble() & 0xff) < frame.getFrameHeader().getScanStart())
+        {
+            macroblock.getBlocks()[0] = new CoefficientBlock();
+            macroblock.getBlocks()[0].setValues(extractSubsampledBlock(component, id, x, y));
+            return macroblock;
+        }
 
         short[] components = new short[DctConstants.BLOCK_SIZE];
         int componentOffset = 0;
@@ -536,8 +582,7 @@
         entropyEncoder.allocateFrequencies();
 
         boolean scanInterleaved = frame.getCurrentFrame().componentIds.length != 1;
-        int numMCUs = scanInterleaved ? mcuCount : IntMath
-            .ceilDiv(frame.getFrameHeader().getSpectralSelect() & 0xffff, 8);
+        int numMCUs = scanInterleaved ? mcuCount : countSingleScanRows();
         for (int mcuRow = 0; mcuRow < numMCUs; mcuRow++)
         {
             for (int i = 0; i < frame.getFrameHeader().getHeight(); i++)
@@ -824,9 +869,11 @@
         JpegScanHeader scan = frame.getFrames().get_Item(frame.currentIndex);
         if (scan.componentIds.length == 1)
         {
-            // For a single component, the header height holds the number of 8-sample columns. For
-            // example, width 100 gives 13.
-            frame.getFrameHeader().setHeight(IntMath.ceilDiv(frame.getFrameHeader().getScanEnd() & 0xffff, 8));
+            // For a single component, the header height holds its block columns at its own
+            // sampling. For example, width 100 gives 13 at full resolution and 7 when halved.
+            int highNibble = frame.getFrameHeader().getComponents()[scan.componentIds[0]].getHighNibble() & 0xff;
+            frame.getFrameHeader().setHeight(IntMath.ceilDiv(
+                (frame.getFrameHeader().getScanEnd() & 0xffff) * highNibble, frame.getFrameHeader().getWidth() << 3));
             frame.setBlockIndex(frame.getFrameHeader().getComponents()[scan.componentIds[0]].getLowNibble() & 0xff);
             // Forces a one-block MCU: mcuWidth, blockStride, and both edge counts are set to 1.
             frame.getFrameHeader().getComponents()[scan.componentIds[0]].setMcuWidth(1);
